The main screen tests only check that the settings dialog stores delimiters when Save is pressed. No test checks that closing the dialog without saving throws away what was typed. Stray edits could then silently change how strings.xml is parsed.

The existing settings test opens the dialog from img_settings and checks the default begin, separator and end fields. It then types "{", "=" and "}", presses button_save and reopens the dialog to see "{=}". Finally it parses a file written in that form into two items. That covers the save path well. Nothing covers the other way out of the dialog. If the screen started writing the fields to preferences as they change, or on dismiss, every test here would still pass, while the user's parsing would quietly break.

I want a separate test rather than more steps in the existing one. The existing one ends with custom delimiters stored, so any later check of the defaults would be muddled. A fresh startMain(false) gives a clean state. The new test types "{" and "=" into the begin and separator fields, then closes the dialog with dismiss() instead of button_save. It reopens the dialog and expects the begin and separator fields to show the defaults. With the joining used by the existing test, that reads `<string name="|">`.

A check on the dialog alone is not enough, because the dialog probably reloads its fields from preferences each time it opens. A second check covers what the user actually sees. It writes strings.xml with the HostTest helper strings("a", "A"), which probably yields one entry in the default format. It then taps rl_xml and expects ActivityFile's adapter to hold one item. If the "{" and "=" had leaked into the stored delimiters, that file would parse to nothing. If the save path regresses the other way, the existing test still catches it.

The header comment describes the tests in order and says the last two check sharing and the store link. The new test goes straight after the settings test, so "last two" stays true. I add a sentence to the header saying that a dialog closed without saving leaves the delimiters unchanged. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the main screen's start-up, settings and links. Each test starts ActivityMain through
  * startMain, past first boot or not, and reads preferences through AppSettings. The tests also
  * check the dialogs the screen shows and the intents its buttons start. The first-boot tests set
- * the "_first_boot" preference before starting, because startMain(true) leaves it as it is. The
+ * the "_first_boot" preference before starting, because startMain(true) leaves it as it is. A
+ * settings dialog closed without saving must leave the stored delimiters as they were. The
  * last two tests check the share chooser and the fallback from the store page to its web page.
  */
 package com.fenribex.tool;
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	public void settingsClosedWithoutSavingKeepTheDelimiters() throws Exception {
+		ActivityMain main = startMain(false);
+		main.findViewById(R.id.img_settings).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText_begin)).setText("{");
+		((EditText) dialog.findViewById(R.id.editText_separator)).setText("=");
+		dialog.dismiss();
+		main.findViewById(R.id.img_settings).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("<string name=\"|\">", ((EditText) dialog.findViewById(R.id.editText_begin)).getText() + "|"
+				+ ((EditText) dialog.findViewById(R.id.editText_separator)).getText());
+		write("STRINGS/strings.xml", strings("a", "A"));
+		main.findViewById(R.id.rl_xml).performClick();
+		assertEquals(1, next(main, ActivityFile.class).adapter.items.size());
+	}
+
+	@Test
 	public void shareOffersTheStoreLink() {
 		Intent chooser = tap(startMain(false), R.id.img_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
